The command path of this deferred task is hard to follow and risky to change. It sits inline in `run()` as the `default` branch of a switch on a bare `0`/`1`. The lookup of the currently available session commands is written out twice, with the same `J()`/`j0()`/`SessionCommands.b` choice repeated. An unused `Bundle.EMPTY` local and a shared `eventCallback` variable add to the clutter.

Please restructure this path so that finding a custom command by action, re-checking it and sending it each read as a clear step. The modes should have names. Behaviour must stay exactly as it is for both modes.

Today `run()` copies the four fields into locals and switches on `mode`. `case (0)` reports a cancelled authorization. The `default` branch handles the session-command job, so any value other than `0` lands there. Only the two constructors set `mode`, to the literal `0` and `1`, so nothing but those two numbers links a constructor to its branch.

The command branch does three things in a row. First it calls `dataSource.m0()`, reads `dataSource.c` into `service`, and picks the available set: `service.j0()` when `service.J()` is true, otherwise `SessionCommands.b`. Then it walks `callbacks.a.t_4()` looking for the first `SessionCommand` whose `a` is `0` and whose `b` equals the message, and stores it in `eventCallback`, which is declared above the switch. If a match turns up, it calls `m0()` again and repeats the same `J()` choice, written the second time as an if/else. If the match is still contained, it builds a new `SessionCommand` from the message and the stored bundle, sends it with `k0`, and attaches an `F6.k.a_2` wrapping an `H6.b_2` through `F6.f_2.INSTANCE`.

The weaknesses are structural. The available-set choice is spelled twice in two different shapes, so a future change to one can miss the other. `eventCallback` is declared for the whole method but only means something in one branch. `Bundle bundle = Bundle.EMPTY;` is assigned and never read. The nesting grows to four levels. The whole sequence is also buried inside a switch whose cases are keyed by numbers with no names.

My plan is to give the two modes private named constants, `MODE_CANCEL` and `MODE_CUSTOM_COMMAND`, and use them in the constructors and in `case (MODE_CANCEL)`. I will move the command job into a private static method that takes the data source, the action and the bundle. Two small helpers do the rest: one picks the available set for a given service, and one returns the first command whose `a` is `0` and whose `b` equals the action, or null. With those, the command method reads as a list of early returns: find a match, return if there is none, call `m0()` again, return if the re-fetched set no longer contains the match, then send.

I could split the cancel branch out the same way. It is already short and straight-line, though, and leaving it inline keeps this change to the part that is actually tangled. For the same reason I keep the switch with `default` as the command path, rather than turning it into an if/else or adding an explicit `case`. That guarantees the dispatch is unchanged for every value of `mode`, and a comment at the call says that anything other than `MODE_CANCEL` goes there. The constants are private, so no other file can depend on their names.

The availability helper takes the `I3.r_2.b_2` service, not the data source. That is deliberate. The present code reads `dataSource.c` once, after the first `m0()`, and uses that same `service` object for the second check after the second `m0()`. If the helper re-read `dataSource.c` each time, the second check would read the field again after `m0()`. That is probably harmless, but it is not what happens now. So the command method reads `dataSource.c` once, right after the first `m0()`, and passes that object to both availability calls. The order stays `m0()`, read `c`, `J()` and perhaps `j0()`, iterate; then on a match `m0()`, `J()` and perhaps `j0()`, `contains`.

The search helper uses the same condition as today, `candidate.a == 0 && candidate.b.equals(action)`, and returns on the first hit. The old `break` did the same by stopping at the first match. It still iterates through `available.a.t_4()` with a raw `Iterator` and a cast, as the file does now. Returning null when nothing matches stands in for the old null initial value of `eventCallback`.

The sending part keeps its calls exactly: `new SessionCommand(action, params)`, `dataSource.k0(command)`, and `b.a(new F6.k.a_2<>(b, new H6.b_2(action)), F6.f_2.INSTANCE)`. The action string passed in is the `message` field and the bundle is the `extras` field cast to `Bundle`, both as before. The unused `Bundle.EMPTY` read goes away. It was a plain static field read with nothing depending on it.

Two examples. Suppose mode is `1`, the message is "x", `service.J()` is true, and `service.j0()` holds a command with `a` = `0` and `b` = "x" both times. Today the loop sets `eventCallback` to that command, the second check finds it, and a new command with action "x" and the stored bundle goes to `k0`, with an `H6.b_2("x")` listener attached. After the restructuring, `findCustomCommand` returns the same command, `availableCommands(service).a.contains` is true, and the same `k0` call and listener follow. Now suppose the only command with `b` equal to "x" has `a` = `1`. Today the loop finds nothing, `eventCallback` stays null, and nothing further runs, so `m0()` is called only once. After the change `findCustomCommand` returns null, the method returns, and again `m0()` has run only once.

The comments need care. The inline remarks about `SessionCommands.b`, the second fetch, and the replacement command stay true, so they move with the code into the new methods. The class header describes mode 1 in terms that still hold, so it stays. The constructor doc about the unused caller argument remains accurate.

The cancel path changes only in its case label, which becomes the named constant with the same value `0`. Its body is untouched: the `USER_CANCEL` error carrying the message goes to `someEngine.a.a` with `target`, the delegate is fetched and cleared, and it gets the fixed cancel text.

A test should pin down the following:
- mode 1 with a matching custom command sends exactly one `k0` call, with action and extras equal to the message and bundle;
- a command with matching `b` but nonzero `a` is ignored;
- when the match disappears between the two fetches, nothing is sent;
- when `J()` is false, `SessionCommands.b` is what gets searched;
- `m0()` runs twice on a match and once on a miss;
- mode 0 still reports to `someEngine.a.a` and notifies and clears the delegate once.

@@ -24,8 +24,11 @@
     private final Object target;
     private final int mode;
 
+    private static final int MODE_CANCEL = 0;
+    private static final int MODE_CUSTOM_COMMAND = 1;
+
     public DeferredAuthTask(String message, h3_2 extras, String target) {
-        mode = 0;
+        mode = MODE_CANCEL;
         this.message = message;
         this.extras = extras;
         this.target = target;
@@ -36,7 +39,7 @@
      * bundle.
      */
     public DeferredAuthTask(H0_2 caller, I3.r_2 dataSource, String errorAction, Bundle params) {
-        mode = 1;
+        mode = MODE_CUSTOM_COMMAND;
         this.message = errorAction;
         this.extras = params;
         this.target = dataSource;
@@ -48,51 +51,13 @@
         Object target = this.target;
         String message = this.message;
         Object extras = this.extras;
-        SessionCommand eventCallback = null;
         switch (mode) {
             default: {
-                I3.r_2 dataSource = (I3.r_2) target;
-                dataSource.m0();
-                I3.r_2.b_2 service = dataSource.c;
-                // When service.J() is false, SessionCommands.b is searched instead of
-                // service.j0().
-                SessionCommands callbacks = (service.J() ? service.j0() : SessionCommands.b);
-
-                // Look for a custom command with this action among the available ones.
-                for (Iterator it = callbacks.a.t_4(); it.hasNext(); ) {
-                    SessionCommand candidate = (SessionCommand) it.next();
-                    // A command matches only when its a field is 0 and its b equals the action;
-                    // the loop stops at the first match.
-                    if (candidate.a == 0 && candidate.b.equals(message)) {
-                        eventCallback = candidate;
-                        break;
-                    }
-                }
-                if (eventCallback != null) {
-                    dataSource.m0();
-                    SessionCommands callbacks2;
-                    // The available set is fetched a second time after another m0() call, and the
-                    // match must still be in it before anything is sent.
-                    if (service.J()) {
-                        callbacks2 = service.j0();
-                    }
-                    else {
-                        callbacks2 = SessionCommands.b;
-                    }
-                    if (callbacks2.a.contains(eventCallback)) {
-                        // The matched command is replaced by a new one with the same action and
-                        // the stored bundle as extras.
-                        eventCallback = new SessionCommand(message, (Bundle) extras);
-                        Bundle bundle = Bundle.EMPTY;
-                        F6.p_2 b = dataSource.k0(eventCallback);
-                        // Attaches an H6.b_2 carrying the action to the returned F6.p_2, run
-                        // through F6.f_2.INSTANCE.
-                        b.a(new F6.k.a_2<>(b, new H6.b_2(message)), F6.f_2.INSTANCE);
-                    }
-                }
+                // Any mode other than MODE_CANCEL takes the custom command path.
+                sendMatchingCommand((I3.r_2) target, message, (Bundle) extras);
                 break;
             }
-            case (0): {
+            case (MODE_CANCEL): {
                 h3_2 someEngine = (h3_2) extras;
                 NPFError error = new NPFError(NPFError.ErrorType.USER_CANCEL, -1, message);
                 // The error carrying the caller's message goes to someEngine.a.a; the delegate
@@ -112,4 +77,51 @@
         }
     }
 
+    /**
+     * Mode 1: sends a fresh command with the given action and bundle, but only when a custom
+     * command with that action is available and is still available on a second check.
+     */
+    private static void sendMatchingCommand(I3.r_2 dataSource, String action, Bundle params) {
+        dataSource.m0();
+        I3.r_2.b_2 service = dataSource.c;
+        SessionCommand match = findCustomCommand(availableCommands(service), action);
+        if (match == null) {
+            return;
+        }
+        dataSource.m0();
+        // The available set is fetched a second time after another m0() call, and the match
+        // must still be in it before anything is sent.
+        if (!availableCommands(service).a.contains(match)) {
+            return;
+        }
+        // The matched command is replaced by a new one with the same action and the stored
+        // bundle as extras.
+        SessionCommand command = new SessionCommand(action, params);
+        F6.p_2 b = dataSource.k0(command);
+        // Attaches an H6.b_2 carrying the action to the returned F6.p_2, run through
+        // F6.f_2.INSTANCE.
+        b.a(new F6.k.a_2<>(b, new H6.b_2(action)), F6.f_2.INSTANCE);
+    }
+
+    /**
+     * When service.J() is false, SessionCommands.b is used instead of service.j0().
+     */
+    private static SessionCommands availableCommands(I3.r_2.b_2 service) {
+        return service.J() ? service.j0() : SessionCommands.b;
+    }
+
+    /**
+     * Returns the first available command whose a field is 0 and whose b equals the action, or
+     * null when there is none.
+     */
+    private static SessionCommand findCustomCommand(SessionCommands available, String action) {
+        for (Iterator it = available.a.t_4(); it.hasNext(); ) {
+            SessionCommand candidate = (SessionCommand) it.next();
+            if (candidate.a == 0 && candidate.b.equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
